The colocation tests leave several claims unchecked. The header says a servant is handed out directly when the types match, but the only direct case asks for `Object.class`, never for a matching interface. The greeter stub's comment says the postinvoke runs even when the call throws, yet no servant ever throws. Nothing shows that the proxied argument really is a copy, or that two separate foreign loaders each get their own copy. The callback test also never checks that an ordinary reference is not taken for a callback. These behaviours should be pinned down so that regressions in the colocation path are caught.

The test class sets up a fresh ORB and root POA per test and exercises two paths. The first test gets a reference to an `EchoServer.EchoServant`, asks `_servant_preinvoke("echo", Object.class)` and checks that the servant itself comes back. It then loads `GreeterServant` through an `OwnLoader`, points a `GreeterStub` at that reference's delegate, checks that the stub is local, and checks two more things. The reply is "hello you from OwnLoader", and the servant handed out is not the one that was activated, so it is a proxy. The second test builds a headless IOR and checks that a client delegate on another ORB treats it as a callback and can turn it into a working reference.

Read against the file's own header, there are gaps. The header promises that the ORB hands out the servant itself "when the types match". The only direct case asks for `Object.class`, and the test's own comment says that needs no type match at all. So the interesting case has no test: a caller whose `Greeter` is the same class as the servant's `Greeter`, asking for `Greeter.class`, should receive the servant and not a proxy. If the ORB wrapped every typed request in a proxy, the present tests would still pass.

The second gap concerns argument copying. The foreign-loader case proves only that the reply names `OwnLoader`. That shows the servant's code ran in its own loader. It does not show that the instance the servant received is a different object whose class belongs to that loader. In the direct case the opposite should hold: no copy is made and the servant sees the caller's very instance. Neither is checked today.

The third gap is failure. `GreeterStub.greet` carries a comment saying the finally block pairs the preinvoke with a postinvoke even when greet throws, but `greet` never throws. A servant exception crossing the proxy is exactly where a colocation path tends to go wrong. The exception could be lost, the servant could stay held, or the next call could fail.

To test these I give the greeter contract a second operation, `refuse`, which always throws `IllegalStateException` with the message "no greeting for " plus the argument's text. `GreeterServant` implements it, and `GreeterStub` implements it with the same preinvoke, try and finally postinvoke pattern as `greet`, asking for `Greeter.class`. All of these types start with the `ColocationTest$Greeter` prefix, so `OwnLoader` keeps defining its own copies. Its comment listing those four names stays true. I also give `GreeterServant` a public field `last` that `greet` fills with the argument it received. The field is public so the test can read it by reflection from a servant whose class came from another loader. In that case the caller cannot cast the servant to its own `GreeterServant`, so `getField("last")` is the simple way in. I mend the comment above `greet` to say what the field is for.

There is repetition to remove. The existing test spells out how to load a servant through a fresh `OwnLoader` and how to transplant a reference's delegate onto a `GreeterStub`, and the new tests need both several times. I lift them into three small helpers: one that returns a fresh foreign-loader servant, one that builds a stub over a servant's reference, and one that reads `last` by reflection. The existing test's comment about the stub taking over the delegate moves onto the stub helper, where it still describes the code. The existing test keeps every assertion it has: `_is_local`, `assertSame(echo, so.servant)`, the "hello you from OwnLoader" reply, and `assertNotSame(own, so.servant)`. To those it gains two checks. The received argument is not the caller's instance, and its class was defined by the loader that defined the servant's class.

The new direct test activates a `GreeterServant` from the test's own loader. It asserts that preinvoke for `Greeter.class` returns that exact servant, and that `greet` passes the caller's `GreeterName` through unchanged, with `last` being the same instance. For the reply I do not hard-code a loader name, because the test loader's class differs between runners. I build the expected text from `GreeterName.class.getClassLoader().getClass().getSimpleName()`, which is the same expression the servant uses. For `new GreeterName("you")` the expected reply is "hello you from " plus that name. Today no line asserts this. Afterwards a proxy, or a copy, in the matching-type case fails the test.

The new separate-loaders test creates two servants, each from its own `OwnLoader`. Their classes must differ. Both replies for the same caller argument read "hello you from OwnLoader". Each received copy belongs to its own servant's loader, and the two copies' classes are not the same. This shows that the ORB copies into the target servant's loader and does not cache one foreign copy for a class name.

The failure test runs both paths. Directly, `refuse` on a same-loader servant must throw the servant's own `IllegalStateException` with the message "no greeting for you". No wrapping is expected there, because the stub calls the servant object itself. Through the proxy I am less sure of the exact exception shape. A reflective proxy may rethrow the target exception as it is, or wrap it in an undeclared or invocation exception. Pinning one of those would bind the test to an implementation detail and not to the contract. So the proxied case catches `RuntimeException` and walks the cause chain to an `IllegalStateException`. It asserts that one is found and that its message is "no greeting for you". `IllegalStateException` comes from the bootstrap loader, so even a copied exception is the same class on both sides. After each failure the same stub must serve `greet(new GreeterName("again"))` normally. That returns "hello again from OwnLoader" through the proxy, and the test loader's name on the direct path. This is the observable evidence that the finally block released the servant.

I use `fail` inside the try blocks so that a call that wrongly returns is reported plainly. That needs a new static import. `assertFalse` and `assertNotNull` are also needed, one for the callback check and one for the cause-chain lookup.

On the callback side, `delegate.isClientCallback()` is asserted only for the headless reference. The complement matters just as much. If every reference on a client ORB were taken for a callback, the client would try to build callback references for ordinary servers. So I set up a second `ClientDelegate` on the same client ORB with the served IOR, which carries the real host and port from the first ORB, and assert that it is not a client callback. `setOrb` already accepts a `com.ibm.rmi.IOR` in the existing call, and `served` is of that type, so no new API is involved. The check sits inside the existing try, so the client ORB is still shut down in the finally.

The header comment is rewritten to match. It now says that arguments arrive unchanged when types match, that an exception from a proxied servant still reaches the caller without leaving the servant held, and that a reference with a real host and port is not treated as a callback. It also no longer calls the callback test "the second test", since with the new tests that ordinal would be false.

Some edge cases need care. Reading `last` by reflection works because `GreeterServant` is a public static nested class and the field is public. The nested class's outer `ColocationTest` comes from the parent loader, but that does not restrict access to a public member. The servant helper uses a fresh `OwnLoader` per call, which the separate-loaders test depends on. The existing test keeps its own single `OwnLoader` behaviour through the same helper. The stub helper declares `throws Exception` because `servant_to_reference` throws checked POA exceptions. Every test still relies only on `start` and `stop` for the ORB lifecycle.

@@ -1,17 +1,22 @@
 /*
  * Checks that a reference to a servant in the same ORB is served in-process. When the types match,
- * the ORB hands out the servant object itself. When the servant's interface came from another
- * class loader, the ORB hands out a proxy and copies the arguments into that loader. Each test
- * gets a fresh ORB with an active root POA from start, and stop shuts it down. The second test
- * takes a reference with an empty host and port 0, and checks that a client delegate on another
- * ORB can turn it into a callback reference that reaches the served object.
+ * the ORB hands out the servant object itself and the caller's arguments arrive unchanged. When the
+ * servant's interface came from another class loader, the ORB hands out a proxy and copies the
+ * arguments into that loader, and an exception thrown by the servant still reaches the caller
+ * without keeping the servant held. Each test gets a fresh ORB with an active root POA from start,
+ * and stop shuts it down. The callback test takes a reference with an empty host and port 0, and
+ * checks that a client delegate on another ORB can turn it into a callback reference that reaches
+ * the served object, while a reference with a real host and port is not treated as a callback.
  */
 package com.ibm.CORBA.iiop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import examples.EchoServer;
 
@@ -37,6 +42,9 @@
      */
     public interface Greeter {
         String greet(GreeterName name);
+
+        /** Always throws, so tests can check how a servant's failure reaches the caller. */
+        String refuse(GreeterName name);
     }
 
     /**
@@ -52,16 +60,26 @@
     }
 
     public static class GreeterServant extends Servant implements Greeter {
+        /** The argument of the latest greet call, as this servant received it. */
+        public GreeterName last;
+
         public String[] _all_interfaces(POA poa, byte[] id) {
             return new String[] { "IDL:Greeter:1.0" };
         }
 
         /**
          * The reply ends with the simple class name of the loader that defined GreeterName for
-         * this servant's class, which tells the caller whose copy of the argument arrived.
+         * this servant's class, which tells the caller whose copy of the argument arrived. The
+         * argument is kept in last, so the caller can tell its own instance from a copy.
          */
         public String greet(GreeterName name) {
+            last = name;
             return "hello " + name.text + " from " + GreeterName.class.getClassLoader().getClass().getSimpleName();
+        }
+
+        /** Refuses by throwing, with a message naming the argument it got. */
+        public String refuse(GreeterName name) {
+            throw new IllegalStateException("no greeting for " + name.text);
         }
     }
 
@@ -76,6 +94,15 @@
             ServantObject so = _servant_preinvoke("greet", Greeter.class);
             try {
                 return ((Greeter) so.servant).greet(name);
+            } finally {
+                _servant_postinvoke(so);
+            }
+        }
+
+        public String refuse(GreeterName name) {
+            ServantObject so = _servant_preinvoke("refuse", Greeter.class);
+            try {
+                return ((Greeter) so.servant).refuse(name);
             } finally {
                 _servant_postinvoke(so);
             }
@@ -123,6 +150,35 @@
         orb.shutdown(true);
     }
 
+    /** A fresh servant whose greeter types come from a new OwnLoader. */
+    private static Servant ownServant() throws Exception {
+        return (Servant) new OwnLoader().loadClass(GreeterServant.class.getName()).getDeclaredConstructor()
+            .newInstance();
+    }
+
+    /**
+     * A stub that takes over the delegate of the reference made for the servant, so its preinvoke
+     * goes down the same colocation path as that reference.
+     */
+    private GreeterStub stubFor(Servant servant) throws Exception {
+        GreeterStub stub = new GreeterStub();
+        stub._set_delegate(((ObjectImpl) root.servant_to_reference(servant))._get_delegate());
+        return stub;
+    }
+
+    /** The argument the servant last received, read by name since its class may be foreign. */
+    private static Object lastArgument(Servant servant) throws Exception {
+        return servant.getClass().getField("last").get(servant);
+    }
+
+    /** The first IllegalStateException in the cause chain, or null if there is none. */
+    private static IllegalStateException refusal(Throwable t) {
+        for (; t != null; t = t.getCause())
+            if (t instanceof IllegalStateException)
+                return (IllegalStateException) t;
+        return null;
+    }
+
     @Test
     public void colocatedCallReachesTheServantDirectlyOrThroughAProxy() throws Exception {
         EchoServer.EchoServant echo = new EchoServer.EchoServant();
@@ -134,20 +190,78 @@
         ref._servant_postinvoke(so);
 
         // a servant whose Greeter type comes from another loader is called through a proxy
-        Servant own = (Servant) new OwnLoader().loadClass(GreeterServant.class.getName()).getDeclaredConstructor()
-            .newInstance();
-        GreeterStub stub = new GreeterStub();
-        // The stub takes over the delegate of the reference made for the foreign-loader servant,
-        // so its preinvoke goes down the same colocation path.
-        stub._set_delegate(((ObjectImpl) root.servant_to_reference(own))._get_delegate());
+        Servant own = ownServant();
+        GreeterStub stub = stubFor(own);
         assertTrue(stub._is_local());
         // the argument is copied into the servant's loader
-        assertEquals("hello you from OwnLoader", stub.greet(new GreeterName("you")));
+        GreeterName you = new GreeterName("you");
+        assertEquals("hello you from OwnLoader", stub.greet(you));
+        Object copied = lastArgument(own);
+        assertNotSame(you, copied);
+        assertSame(own.getClass().getClassLoader(), copied.getClass().getClassLoader());
         so = stub._servant_preinvoke("greet", Greeter.class);
         // The servant handed out differs from own, which shows the ORB returned a proxy because
         // own's Greeter is a different class.
         assertNotSame(own, so.servant);
         stub._servant_postinvoke(so);
+    }
+
+    @Test
+    public void sameLoaderServantIsCalledDirectlyWithTheCallersArgument() throws Exception {
+        GreeterServant greeter = new GreeterServant();
+        GreeterStub stub = stubFor(greeter);
+        assertTrue(stub._is_local());
+        // The caller's Greeter is the servant's own Greeter, so no proxy is needed.
+        ServantObject so = stub._servant_preinvoke("greet", Greeter.class);
+        assertSame(greeter, so.servant);
+        stub._servant_postinvoke(so);
+
+        GreeterName you = new GreeterName("you");
+        assertEquals("hello you from " + GreeterName.class.getClassLoader().getClass().getSimpleName(),
+                     stub.greet(you));
+        // nothing is copied when the types already match
+        assertSame(you, greeter.last);
+    }
+
+    @Test
+    public void separateLoadersEachReceiveTheirOwnCopy() throws Exception {
+        Servant first = ownServant();
+        Servant second = ownServant();
+        assertNotSame(first.getClass(), second.getClass());
+        GreeterName you = new GreeterName("you");
+        assertEquals("hello you from OwnLoader", stubFor(first).greet(you));
+        assertEquals("hello you from OwnLoader", stubFor(second).greet(you));
+        Object firstCopy = lastArgument(first);
+        Object secondCopy = lastArgument(second);
+        assertSame(first.getClass().getClassLoader(), firstCopy.getClass().getClassLoader());
+        assertSame(second.getClass().getClassLoader(), secondCopy.getClass().getClassLoader());
+        assertNotSame(firstCopy.getClass(), secondCopy.getClass());
+    }
+
+    @Test
+    public void servantFailureReachesTheCallerAndReleasesTheServant() throws Exception {
+        GreeterStub direct = stubFor(new GreeterServant());
+        try {
+            direct.refuse(new GreeterName("you"));
+            fail("refuse returned from the servant");
+        } catch (IllegalStateException e) {
+            assertEquals("no greeting for you", e.getMessage());
+        }
+        // the postinvoke in the finally block ran, so the next call is served as usual
+        assertEquals("hello again from " + GreeterName.class.getClassLoader().getClass().getSimpleName(),
+                     direct.greet(new GreeterName("again")));
+
+        GreeterStub proxied = stubFor(ownServant());
+        try {
+            proxied.refuse(new GreeterName("you"));
+            fail("refuse returned through the proxy");
+        } catch (RuntimeException e) {
+            // the proxy may wrap the failure, but the servant's exception is in the cause chain
+            IllegalStateException refused = refusal(e);
+            assertNotNull(refused);
+            assertEquals("no greeting for you", refused.getMessage());
+        }
+        assertEquals("hello again from OwnLoader", proxied.greet(new GreeterName("again")));
     }
 
     @Test
@@ -162,6 +276,10 @@
             ClientDelegate delegate = new ClientDelegate();
             delegate.setOrb((com.ibm.rmi.corba.ORB) client, headless);
             assertTrue(delegate.isClientCallback());
+            // the served reference names a real host and port, so it is reached directly
+            ClientDelegate plain = new ClientDelegate();
+            plain.setOrb((com.ibm.rmi.corba.ORB) client, served);
+            assertFalse(plain.isClientCallback());
             // The callback is requested at the served port, so the echo request below reaches the
             // servant activated on the first ORB.
             IOR callback = delegate.getCallbackIOR("127.0.0.1", served.getProfile().getPort());
